The contacts screen tests only ever tap the first row, and only for a contact whose number resolves. Nothing checks that tapping a later row opens that row's own contact, or that a number the lookup cannot place shows "Not found" in the list and on the info screen. Nothing checks that the rows match the fragment's data, or that a contact with no phone leaves no row. These are the cases where a position mix-up or a missing fallback would go unnoticed. The tap and icon steps are also repeated inline, which makes new cases awkward to write.

The test class starts the launcher activity against contacts installed in memory, then waits for the list. Every tap check lives in tapOpensContactInfo. It calls list.performItemClick(null, 0, 0) and reads the started intent back. It builds ContactInfo from that intent and reads info_data, info_number and info_state through info.getWindow().getDecorView(). Position 0 is the only position ever tapped, and the contact there, "+919810012345", always resolves to "Bharti Airtel" and "Delhi".

That leaves a real gap. If the click listener read the wrong element, for example always the first entry, every current test would still pass. The same holds for an off-by-one between the adapter position and the data list. The "Not found"/"Not Found" fallback is also only checked in numberRules, and only on the fragment's data list. No test asserts what the row or the info screen displays for such a number. The data could be right while the adapter or ContactInfo drops or rewrites the text.

Another gap concerns the list itself. numberRules proves that NoPhone yields no entry in data, but nothing ties the list view's row count and row text to that data. A list that kept its own copy, or counted raw contacts, would go unnoticed.

I want to add three cases. The first taps row 1 of a two-contact list and expects that contact on the info screen. The second shows an unknown number in both the row and the info screen. The third walks every row and compares it with the matching entry of the fragment's data, with a phoneless contact in the middle.

To keep these readable I pull the repeated steps into small helpers. icon(View) returns the drawable's resource id through shadowOf(...).getCreatedFromResId(). The first test currently spells that chain out twice. open(int position) performs the click at that position and builds ContactInfo from getNextStartedActivity(). infoText(Activity, int) reads a TextView from the info activity's decor view. The existing assertions keep their exact expected values, so no check is loosened. open passes the position as both position and id to performItemClick. The current call passes 0 for both, so position 0 behaves exactly as today. For later rows, whichever of the two the listener probably uses points at the same row.

I considered building the info activity inline in each new test, as the current test does. That repeats the same three-line dance with decor-view lookups, and the intent-to-activity step is the part most likely to change. So one helper is better. I also keep text(View, int) as it is and build infoText on top of it.

For the later-row case I reuse contacts whose results numberRules already pins. "Two,9810012345,9811012345" gives one entry with the later number, "Two\n9811012345", operator "Vodafone India", state "Delhi". With "Asha Rao,+919810012345" placed first, today nothing taps row 1 at all. Under the new test, open(1) must show "Two\n9811012345" in info_data, "Vodafone India" in info_number and "Delhi" in info_state. A listener stuck on the first entry would instead show "Asha Rao\n+919810012345" and "Bharti Airtel", and the test fails.

For the unknown case I use "Unknown,+917700012345", which numberRules shows gives name "Not found" and state "Not Found". The row's textView1 should read "Unknown\n+917700012345", in the same name-newline-number form that tapOpensContactInfo expects for Asha Rao, with the plus kept. tv4 should read "Not found" and tv5 "Not Found". After open(0), info_number and info_state must carry the same two strings. I deliberately do not assert an icon for this row. Nothing in the file says which drawable a missing operator gets, and guessing would pin behaviour nobody decided.

The row-versus-data case installs "Plus,+919810012345", "NoPhone" and "Unknown,+917700012345". The fragment is read the same way numberRules reads it. I expect two entries and list.getCount() equal to two. Then, for each index, textView1, tv4 and tv5 must equal getNumber(), getName() and getState() of that entry. Comparing against data rather than literals keeps this case about the adapter's mapping. numberRules already fixes the literal values. The explicit count of two also guards the NoPhone rule from the list side.

Edge cases: getAdapter().getView(i, null, list) inflates a fresh row each time, so there is no recycling state between iterations. getNextStartedActivity() pops one intent per call. Each new test taps only once, so there is no leftover intent from an earlier tap. The comment in tapOpensContactInfo describes reading the intent back and building the activity. That work now lives in open, so I reword the comment to what the test still states: the click opens ContactInfo with the contact's extras, and the operator is expected in info_number. ImageView stays imported because the icon helper uses it, and no new imports are needed.

@@ -53,6 +53,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the row at the given position and builds ContactInfo from the intent the tap started,
+     * so that activity receives the extras.
+     */
+    private Activity open(int position) {
+        list.performItemClick(null, position, position);
+        return Robolectric.buildActivity(ContactInfo.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static String infoText(Activity info, int id) {
+        return text(info.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void listShowsContactOperatorStateAndIcon() throws Exception {
         start("Asha Rao,+919810012345", "Bikram Das,09434056789");
@@ -62,22 +79,43 @@
         assertEquals("Asha Rao\n+919810012345", text(row, R.id.textView1));
         assertEquals("Bharti Airtel", text(row, R.id.tv4));
         assertEquals("Delhi", text(row, R.id.tv5));
-        assertEquals(R.drawable.airtel, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.airtel, icon(row));
         // The BSNL catch-alls must not overwrite the GSM icon.
         row = list.getAdapter().getView(1, null, list);
-        assertEquals(R.drawable.bsnlgsm, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bsnlgsm, icon(row));
     }
 
     @Test
     public void tapOpensContactInfo() throws Exception {
         start("Asha Rao,+919810012345");
-        // The click should start ContactInfo; its intent is read back and used to build that
-        // activity so the extras arrive, with the operator expected in info_number.
-        list.performItemClick(null, 0, 0);
-        Activity info = Robolectric.buildActivity(ContactInfo.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Asha Rao\n+919810012345", text(info.getWindow().getDecorView(), R.id.info_data));
-        assertEquals("Bharti Airtel", text(info.getWindow().getDecorView(), R.id.info_number));
-        assertEquals("Delhi", text(info.getWindow().getDecorView(), R.id.info_state));
+        // The click should open ContactInfo with the contact's extras, with the operator expected
+        // in info_number.
+        Activity info = open(0);
+        assertEquals("Asha Rao\n+919810012345", infoText(info, R.id.info_data));
+        assertEquals("Bharti Airtel", infoText(info, R.id.info_number));
+        assertEquals("Delhi", infoText(info, R.id.info_state));
+    }
+
+    @Test
+    public void tapOnLaterRowOpensThatContact() throws Exception {
+        // Each row must open its own contact, not the first one; Two keeps only its later number.
+        start("Asha Rao,+919810012345", "Two,9810012345,9811012345");
+        Activity info = open(1);
+        assertEquals("Two\n9811012345", infoText(info, R.id.info_data));
+        assertEquals("Vodafone India", infoText(info, R.id.info_number));
+        assertEquals("Delhi", infoText(info, R.id.info_state));
+    }
+
+    @Test
+    public void unknownNumberShowsNotFoundInRowAndInfo() throws Exception {
+        start("Unknown,+917700012345");
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Unknown\n+917700012345", text(row, R.id.textView1));
+        assertEquals("Not found", text(row, R.id.tv4));
+        assertEquals("Not Found", text(row, R.id.tv5));
+        Activity info = open(0);
+        assertEquals("Not found", infoText(info, R.id.info_number));
+        assertEquals("Not Found", infoText(info, R.id.info_state));
     }
 
     @Test
@@ -116,6 +154,21 @@
     }
 
     @Test
+    public void rowsMatchFragmentData() throws Exception {
+        // The list must show the fragment's entries in order, with no row for NoPhone.
+        start("Plus,+919810012345", "NoPhone", "Unknown,+917700012345");
+        List<User> data = ((ContactsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).data;
+        assertEquals(2, data.size());
+        assertEquals(data.size(), list.getCount());
+        for (int i = 0; i < data.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(data.get(i).getNumber(), text(row, R.id.textView1));
+            assertEquals(data.get(i).getName(), text(row, R.id.tv4));
+            assertEquals(data.get(i).getState(), text(row, R.id.tv5));
+        }
+    }
+
+    @Test
     public void viewRecreatedOrClosedWhileLoading() throws Exception {
         start("Asha Rao,+919810012345");
         android.app.Fragment f = activity.getFragmentManager().findFragmentById(android.R.id.content);
